Callers can describe a storage device only if they already know its root path. Given the path of a video inside a card, the result carries the video's path as the device path, and a file on no volume passes for primary storage. Let callers ask which mounted device holds a file and get that device's id and root, or null if there is none. Existing lookups must keep their results.

getMountInfo asks StorageManager for the volume that contains a path, then builds a MountPoint from that volume and from the path exactly as it was passed in. That is right when the path is the root of a device, which is probably what its callers have in hand. It is wrong for a file deeper down. The volume is found correctly, but its root is never read, so the MountPoint says the device lives at the file. A secondary volume without a UUID fares worse, because the passed path also becomes its id, and two videos on one card would seem to sit on two devices.

Take /storage/1234-5678/Movies/a.mp4 on a removable card whose UUID is 1234-5678. Today getMountInfo gives the id 1234-5678 with /storage/1234-5678/Movies/a.mp4 as the path. The new getMountPointOf gives the same id with /storage/1234-5678. Now take a file in the app's internal storage, which StorageManager matches to no volume. getMountInfo treats the null volume as primary and answers with the id "primary", while getMountPointOf returns null, which is the honest answer to the question of which device holds the file.

I don't want to change getMountInfo itself. FolderManager calls it with a path and true, and both the echoed path and the fallback to primary may matter there, for instance when the volume can no longer be matched. A separate static method leaves that alone. The simplest version would find the root and hand it to getMountInfo, but that looks the volume up a second time. If the card went away between the two lookups, the second could come back null and the card would be reported as primary. So I move the part that turns a volume into a MountPoint into a private describe method, and both lookups pass it the volume they have already found. The rules for the id and the removable flag stay in one place, and getMountInfo computes the same values as before.

The root comes from StorageVolume.getDirectory, which is null while a volume is not mounted, so an unmounted card also yields null. A card mounted read-only does have a directory, and I count it on purpose, since a player only needs to read from it. The present flag can always be true in the new method, because a result exists only for a mounted volume. The comment about volumes without a UUID needs more precise wording, as the path is the volume's own root only when the caller passes the root. The class comment that lists the static methods needs the new name too.

A test should pin down a file nested in a secondary volume, a file on primary storage giving the id "primary" and the primary root, a file matched to no volume, and a volume whose directory is null. For a volume without a UUID, two different files should give the same id. It is also worth asserting that getMountInfo still returns the path it was given and still falls back to "primary" for an unmatched path.

@@ -2,8 +2,9 @@
  * Keeps one instance whose broadcast receiver reports media mounts and unmounts to whichever
  * listener setEvent stored last. initialize registers that receiver once on the application
  * context. It is synchronized and returns early when an instance already exists, so repeated calls
- * register only once. Broadcasts that arrive with no listener are dropped. getMountInfo and
- * getMountPoints are static and ask StorageManager directly, with no need for initialize.
+ * register only once. Broadcasts that arrive with no listener are dropped. getMountInfo,
+ * getMountPointOf and getMountPoints are static and ask StorageManager directly, with no need for
+ * initialize.
  */
 package tv.pandora.vlcplayer.mediaPath;
 
@@ -85,10 +86,32 @@
     public static MountPoint getMountInfo(Context context, String path, boolean present) {
         StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         StorageVolume volume = storage == null ? null : storage.getStorageVolume(new File(path));
+        return describe(volume, path, present);
+    }
+
+    /**
+     * The mounted device that holds file, with the root directory of the device as its path. Null
+     * when no volume holds the file, as for one in the app's internal storage, or when the volume
+     * is not mounted.
+     */
+    public static MountPoint getMountPointOf(Context context, String file) {
+        StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        StorageVolume volume = storage == null ? null : storage.getStorageVolume(new File(file));
+        if (volume == null) {
+            return null;
+        }
+        // The directory is null while the volume is not mounted. A volume mounted read-only has
+        // one and counts here, because its files can still be read.
+        File dir = volume.getDirectory();
+        return dir == null ? null : describe(volume, dir.getAbsolutePath(), true);
+    }
+
+    private static MountPoint describe(StorageVolume volume, String path, boolean present) {
         // A path that StorageManager cannot match to a volume counts as primary storage, gets the
         // id "primary" and is not removable.
         boolean primary = volume == null || volume.isPrimary();
-        // A secondary volume without a UUID uses its own path as its id.
+        // A secondary volume without a UUID uses the given path as its id. That is the root of the
+        // volume unless getMountInfo was called with a path inside it.
         String uuid = primary ? "primary" : (volume.getUuid() != null ? volume.getUuid() : path);
         return new MountPoint(uuid, path, volume != null && volume.isRemovable(), present);
     }
